The signature editor's limit is only cosmetic. When the screen opens with an existing signature, the remaining-characters label does not reflect it until the first keystroke. Nothing stops typing past 40 characters: the label simply goes negative, and Save returns the over-long text anyway. The back arrow also throws away any edits without a word.

The counter should be right from the moment the screen opens, and typing should stop at 40 characters. An over-long signature must not be saved. Leaving with unsaved changes, by the arrow or the system back key, should ask before discarding them.

Today `onCreate` prefills `mEtUserSign` from `AppBundle.getUserInfo().getUserSign()` when that is non-empty. Only after that does it attach the `TextWatcher`. `mTvUserSignLimit` therefore keeps whatever the layout gives it until the user changes the text. The watcher computes `40 - number` and writes it to the label without restricting anything, which the existing comment admits: 45 characters show "-5". The `tvMore` branch takes the text as it is and returns it under "usersign" with `RESULT_OK`. The `ivTitleBack` branch just calls `finish()`. The 40-character rule lives only in the label.

The fix has four parts. The counter must be computed once after the prefill. Input must be capped at the limit. Save must refuse text that is still too long. Leaving with changes should be confirmed. I pull the literal 40 into a `MAX_SIGN_LENGTH` constant because the counter, the filter and the save check must all agree on it. The label update moves into an `updateSignLimit()` helper that both `onCreate` and `onTextChanged` call. Without that, the initial counter and the live counter are two copies of the same arithmetic.

For the cap, I use the platform's `InputFilter.LengthFilter` rather than trimming the text inside the watcher. Rewriting the text from `onTextChanged` would re-enter the watcher and move the cursor. The filter simply refuses the characters that would exceed the limit, and it still lets deletions through.

Ordering matters here. `setText` runs the installed filters. If I attached the filter before the prefill, a stored signature longer than 40 characters would be silently cut on open, and a plain Save would send back the truncated version. So I install the filter after the prefill. A stored over-long signature is then shown in full, and the counter shows how far over it is. When the destination is already over the limit, the filter rejects any insertion, but deletions pass. The user can trim it down and nothing is lost behind their back.

`setFilters` replaces any filters the layout may have declared, for example a `maxLength`. I expect the layout probably has none, or one for the same 40. Either way the result is the intended cap.

Because that over-long case can still exist, the save branch needs its own check. If the text is longer than `MAX_SIGN_LENGTH`, it shows a short `Toast` saying the signature cannot exceed 40 characters. It then breaks out without setting a result or finishing, so the user stays on the screen to fix it. Otherwise it behaves exactly as now: a fresh `Intent` with the text under "usersign", `RESULT_OK`, `finish()`. `PersonInfoActivity` starts this screen with `startActivityForResult` and reads that extra, so neither the key nor the result code may change. I read the text once into a local and use it for both the check and the extra.

For the discard confirmation, I record `mOriginalSign` right after the prefill. That is whatever the field holds at that point, whether the stored signature or the layout's own content. "Unchanged" then means equal to that string. Leaving goes through a `confirmDiscard()` method. If the text equals the original, it finishes immediately, which is today's behaviour. If not, it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses. Both the `ivTitleBack` case and an overridden `onBackPressed` use it. Otherwise the system back key would remain a silent way around the question.

Neither leaving path sets a result, so the caller still receives the default cancelled result, as the header comment describes. I update that comment, the one about the watcher running after the prefill, and the one about negative counts, since all three would become false. `BaseActivity` might override `onBackPressed` itself. I should check that, because my override finishes directly instead of calling super.

Some examples. A stored signature of 12 characters: today the label shows the layout's default until the first edit. With the change it shows 28 at once. Typing up to 41 characters: today the label reads -1 and Save returns all 41. With the change the 41st character is refused, the label stops at 0, and Save returns the 40. A stored signature of 45 characters: today it is prefilled in full and Save returns it. With the change it is also prefilled in full, but the label shows -5 and Save shows the toast. Deleting five characters brings the label to 0 and Save then works. Opening the screen and pressing back without touching anything still finishes at once, with no dialog.

A Robolectric test that builds the activity with `setup()` should pin several things down. The label must match the prefilled length right after creation. Entering a 41-character string must leave 40 in the field. With an over-long prefill, clicking `tvMore` must not finish the activity and must not set `RESULT_OK`. Clicking `tvMore` on valid text must return it under "usersign". Back on an unchanged field must finish without a dialog, and after an edit it must show a dialog and stay open. Existing tests that press back without editing keep working, because that path still calls `finish()` directly.

@@ -1,18 +1,24 @@
 /*
  * Edits the user's signature and hands it back to the calling screen. The input is prefilled from
  * AppBundle's user info, a label shows how many of 40 characters remain, and the save button
- * returns the text as the "usersign" extra with RESULT_OK. The back arrow finishes without setting
- * a result, so the caller receives the default cancelled result.
+ * returns the text as the "usersign" extra with RESULT_OK. Input is capped at 40 characters, and a
+ * stored signature that is already longer must be shortened before it can be saved. Leaving by the
+ * back arrow or the back key finishes without setting a result, so the caller receives the default
+ * cancelled result; if the text was changed, the user is asked before the edits are discarded.
  */
 package com.cymelio.passenger.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +44,11 @@
     @InjectView(R.id.etUserSign)
     EditText mEtUserSign;
 
+    private static final int MAX_SIGN_LENGTH = 40;
+
+    // The text the field held when the screen opened; leaving with anything else asks first.
+    private String mOriginalSign;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +63,16 @@
         if (AppBundle.getUserInfo() != null && !AppBundle.getUserInfo().getUserSign().isEmpty()) {
             mEtUserSign.setText(AppBundle.getUserInfo().getUserSign());
         }
+        mOriginalSign = mEtUserSign.getText().toString();
 
-        // The watcher is added after the prefill, so the counter first changes on the next edit,
-        // not for the prefilled text.
+        // The length filter is installed after the prefill so a stored signature that is already
+        // longer than the limit is shown in full rather than silently cut; from here on input
+        // that would push the text past the limit is rejected, while deletions still work.
+        mEtUserSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGN_LENGTH)});
+        updateSignLimit();
+
+        // The watcher is added after the prefill; the counter above already reflects the
+        // prefilled text, and the watcher keeps it current on every edit.
         mEtUserSign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,11 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining = 40 minus the current length. For example, 12 characters show "28",
-                // and 45 characters show "-5", because the label only displays the count and does
-                // not block input.
-                int number = mEtUserSign.getText().toString().length();
-                mTvUserSignLimit.setText(40 - number + "");
+                // Remaining = 40 minus the current length. For example, 12 characters show "28";
+                // the filter stops new input at 0, so only an over-long prefill shows a negative.
+                updateSignLimit();
             }
 
             @Override
@@ -82,16 +98,49 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ivTitleBack:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.tvMore:
                 // A fresh result Intent carries just the edited text; the caller reads it under
                 // "usersign".
+                String sign = mEtUserSign.getText().toString();
+                if (sign.length() > MAX_SIGN_LENGTH) {
+                    Toast.makeText(this, "签名不能超过" + MAX_SIGN_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("usersign", mEtUserSign.getText().toString());
+                intent.putExtra("usersign", sign);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void updateSignLimit() {
+        int number = mEtUserSign.getText().toString().length();
+        mTvUserSignLimit.setText(MAX_SIGN_LENGTH - number + "");
+    }
+
+    // Finishes at once when nothing was changed; otherwise asks before dropping the edits.
+    private void confirmDiscard() {
+        if (mEtUserSign.getText().toString().equals(mOriginalSign)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
